Entering a new key path, whether an object entry's key or the "[]" marker of an array, is coded twice: push the key, then tell every matched collector that its data begins. Fold this into one place so the two paths cannot drift apart.

Right now startArray and startObjectEntry each push onto keyStack themselves: "[]" in one, the entry key in the other. Each then loops over keyStack.getMatchedCollectors() and calls begin() on every collector. The two copies are identical apart from the key. The order matters, because begin() must reach the collectors matched after the push, not before it. A third entry point written later, or a change to how begin is sent, would have to repeat that detail by hand. The end side already has its own pairing rules around done() and pop, so keeping the start side in one place makes the contract easier to follow.

I am adding one private method that takes the key, pushes it and notifies the newly matched collectors. Both start handlers will call it. I am keeping it in CollectorTransformer rather than KeyStack. KeyStack is deliberately limited to tracking the path and caching the matches, while the collector callbacks belong to the handler. I am also not folding done() into this helper. endObject calls done() without popping, and endObjectEntry calls it before popping, so those two do not share a single shape.

Behaviour must stay the same. valueStack is still pushed before the key in startObjectEntry. In startArray, consumeValue still runs before "[]" is pushed, so collectors on the enclosing key receive the whole array. Only the push-and-begin pair moves. The comment explaining that collectors ending in "[]" are told a sequence begins now sits beside the call.

Take a collector whose path is [items, []]. On {"items":[1]}, startObjectEntry("items") pushes "items". The stack [items] does not finish that pattern, so no begin() happens. startArray then pushes "[]", the collector probably matches [items, []], and begin() is called once. With the helper the same two events give exactly the same calls. A test should check that begin() fires once per array start and once per matching entry key, in both versions.

@@ -245,11 +245,9 @@
         consumeValue(array);
         valueStack.push(array);
         
-        // Array entries are marked with a '[]' key so that collectors can match them.
-        keyStack.push("[]");
-        // Collectors whose path ends in "[]" are told that an element sequence begins.
-        for (DataCollector matched : keyStack.getMatchedCollectors())
-            matched.begin();
+        // Array entries are marked with a '[]' key so that collectors can match them. Collectors
+        // whose path ends in "[]" are told that an element sequence begins.
+        enterKey("[]");
         
         return true;
     }
@@ -271,9 +269,18 @@
         // The key is also kept on valueStack so endObjectEntry can pair it with the value pushed
         // after it.
         valueStack.push(key);
+        enterKey(key);
+        return true;
+    } 
+
+    /**
+     * Pushes a key onto the key path, then tells the collectors matched on the new path that
+     * their data begins.
+     */
+    private void enterKey(String key)
+    {
         keyStack.push(key);
         for (DataCollector matched : keyStack.getMatchedCollectors())
             matched.begin();
-        return true;
-    } 
+    }
 }
